The claim dialog for an unclaimed e-card is only checked on the home query shortcut. The other ways into the SDK are tested with a claimed user only: the home sign shortcut and the sign button on the personal centre tab. If either entry point skipped the claim step for an unclaimed user, no test would notice. Add cases showing that both entry points ask an unclaimed user to claim the card before any SDK page opens, and reach the index after confirming.

Today only unclaimedCardAsksToClaimItThenOpensTheIndex in this class logs in as UNCLAIMED. It clicks tv_home_open_area, waits for the 领取电子社保卡 dialog, checks that EsscSDK's openUrl is still null, confirms with 确定, and expects a URL starting with Biap's main URL. The sign shortcut tv_home_fun_setting and the personal centre's tv_sign are exercised only by claimedCardSignsAndOpensTheSdkPages and personalCentreSignOpensTheIndex. Both log in with CLAIMED, where the claim dialog never appears. The gap is that the claim check per entry point has no coverage. The app probably routes all three through a shared check, but a test pinned to one button does not prove that.

I want two new cases that mirror the existing unclaimed test, so their failures read the same way. One clicks tv_home_fun_setting. The other first opens the personal tab with tv_tab_personal and then clicks tv_sign, as personalCentreSignOpensTheIndex does. Each waits for the dialog and asserts openUrl is null. Each then clicks 确定, waits for openUrl, and asserts the main-URL prefix. I considered folding the two buttons into the existing unclaimed test by reusing one activity. I rejected it because after the first confirmation openUrl already holds a URL, and setUp's closeSDK runs only once per test. A second null check would then be meaningless. Separate tests get a fresh StubServer and a closed SDK each time.

The expected page after confirming is the index for both buttons. For a claimed user both buttons open a URL starting with getMainUrl() followed by "?", so the claimed-then-signed path should land in the same place. Whether the stub server marks the card as claimed after 确定 probably does not matter here. The assertion only concerns the first SDK page opened after the dialog. For the sign shortcut, lastCheckTime is set to -1 by setUp. That shortcut is not the query path, so the password check should not come into play.

Concretely, with UNCLAIMED ("511302198803041620", "王芳"), clicking tv_home_fun_setting currently has no test at all. With the new case, the test first requires the 领取电子社保卡 dialog to appear while openUrl is null. After 确定 it requires openUrl to begin with Biap.getInstance().getMainUrl() + "?". The personal centre case sets the same two requirements behind tv_tab_personal then tv_sign. If either button opened the SDK directly, the first waitFor would time out or the null assertion would fail.

No existing assertion changes. login and home keep their signatures, so the other screens test, which calls login with CLAIMED and UNCLAIMED, is unaffected. The personal centre case sits next to its claimed counterpart so that entry point's two users are easy to compare.

@@ -132,11 +132,38 @@
     }
 
     @Test
+    public void unclaimedCardAsksToClaimItBeforeSigning() throws Exception {
+        Activity home = home(UNCLAIMED);
+        click(home.findViewById(R.id.tv_home_fun_setting));
+        // The sign shortcut must ask for the claim too before any SDK page opens.
+        waitFor(() -> find(dialogView(), "领取电子社保卡") != null);
+        assertEquals(null, EsscSDK.getInstance().openUrl);
+
+        click(find(dialogView(), "确定"));
+        waitFor(() -> EsscSDK.getInstance().openUrl != null);
+        assertTrue(EsscSDK.getInstance().openUrl.startsWith(Biap.getInstance().getMainUrl() + "?"));
+    }
+
+    @Test
     public void personalCentreSignOpensTheIndex() throws Exception {
         Activity main = home(CLAIMED);
         click(main.findViewById(R.id.tv_tab_personal));
         // The sign button is on the personal centre tab, so that tab is opened first.
         click(main.findViewById(R.id.tv_sign));
+        waitFor(() -> EsscSDK.getInstance().openUrl != null);
+        assertTrue(EsscSDK.getInstance().openUrl.startsWith(Biap.getInstance().getMainUrl() + "?"));
+    }
+
+    @Test
+    public void personalCentreSignAsksAnUnclaimedCardToClaimIt() throws Exception {
+        Activity main = home(UNCLAIMED);
+        click(main.findViewById(R.id.tv_tab_personal));
+        click(main.findViewById(R.id.tv_sign));
+        // As on the home tab, the claim dialog comes first and no SDK page has opened.
+        waitFor(() -> find(dialogView(), "领取电子社保卡") != null);
+        assertEquals(null, EsscSDK.getInstance().openUrl);
+
+        click(find(dialogView(), "确定"));
         waitFor(() -> EsscSDK.getInstance().openUrl != null);
         assertTrue(EsscSDK.getInstance().openUrl.startsWith(Biap.getInstance().getMainUrl() + "?"));
     }
